Archive article pages that lack Open Graph tags, or whose entry has no inline image, currently load with an empty or missing title, description or thumbnail. The parser reads only the og:title and og:description meta tags and only the first image inside the entry block, and it has no second source to fall back on. The same empty title is then handed to every video embed, so the player entries are unnamed too. When the preferred source is absent, the article should pick up its metadata from other places the page offers. Pages that carry the tags today must produce exactly the same results.

The background task downloads the page and takes each piece of metadata from exactly one place. The title is the content attribute of meta[property=og:title], the description is the content attribute of meta[property=og:description], and the thumbnail is the src of the first div.entry img, resolved against the site root by Utils.GetFullUrl. When any of these elements is missing, the code still passes the null result of first() to Utils.SoupGetAttr. That call probably yields an empty value, so the field ends up blank. Nothing throws, so the listener still receives 0 and the article shows up with holes in it.

The title gap reaches further than the header. The same title variable is passed to every MediaElementEmbedItem and to ProcessEmbeds, so a page without og:title also produces embeds with no usable name. Because all three fields are filled in this one block, the fix belongs here and not in the model classes.

A page almost always has other sources for the same facts. The title also appears in the first h1 and in the document title, which doc.title() returns as an empty string when absent. The description often sits in meta[name=description], and failing that in the first paragraph of the entry body. The picture shared for the page is usually in meta[property=og:image]. What I want is an ordered preference: the current source first, then the alternatives, taking the first one that actually has text.

To express this without a chain of if statements per field, I'll add two small private static helpers. IsBlank treats null or whitespace-only as missing. FirstNonBlank takes a varargs list and returns the first value that is not blank. When every candidate is blank it returns the first candidate unchanged. That rule matters for compatibility. If a page has none of the sources, the title and description get exactly what SoupGetAttr returned for the Open Graph tag, as they do now. The thumbnail expression passes the raw entry image src to GetFullUrl as before, so whatever GetFullUrl does with an empty src today stays the same. A value that is present is returned as-is and not trimmed, so pages that work now are unaffected.

I considered folding the fallbacks into Utils.SoupGetAttr itself, or adding a generic helper to Utils. Both would change shared code that other parsers probably depend on, and the choice of fallbacks is specific to this site's markup. Keeping the helpers private to this parser keeps the change local. I also considered using the og:image URL directly without GetFullUrl. Routing it through GetFullUrl is harmless for absolute URLs and covers the case where the site emits a relative one.

For the h1 and the entry paragraph I need the Element itself so I can call text(), and first() can return null. Those two get an explicit null check before text(), and that requires importing org.jsoup.nodes.Element. The meta lookups keep going through SoupGetAttr with first(), just as the existing lines already call it. The title is computed before the embed loop, as it is now, so the embeds automatically inherit the better title. The order of thumbnail, title, description and type assignment stays the same, and so does the error handling: any exception in this block still ends in return 1.

Two examples. Take a page with no og:title, an h1 reading "Old Newsreel 1954", and a title element "Old Newsreel 1954 - Archive". Today title is whatever SoupGetAttr gives for a missing element, probably empty, and every iframe embed carries that empty name. With the change, the h1 is the first non-blank candidate, so title becomes "Old Newsreel 1954" and each embed is labelled with it. Now take a page whose entry block has only an iframe and no img, but which has an og:image with content "http://example.org/poster.jpg". Today GetFullUrl receives an empty src and the thumbnail is useless. With the change it receives the og:image URL and thumb_url points at the poster. A page that has og:title, og:description and an entry image gives exactly the values it gives today, because the first candidate wins in every case.

The header comment and the inline comment both say the title and description come from the Open Graph tags only. That is no longer true, so both need rewording to describe the preference order. The success and failure codes sent to the listener do not change. The constructor and the Parse signature stay as they are, so MediaStructure keeps building this parser with the same three arguments.

A test should feed saved HTML documents through the selection logic. One case should cover a page with every preferred source present, asserting that the results are unchanged. Further cases should each remove one source in turn and check that the next candidate is picked. A final case should have none of the sources and confirm that the outputs equal the old behaviour. Another test should check that whitespace-only og values count as missing, and that every embed title matches the chosen fallback title.

@@ -1,7 +1,9 @@
 /*
  * Downloads one archive article page on a background task. It takes the title and description from
- * the Open Graph meta tags, passes the first entry image together with the site root to
- * GetFullUrl, and sets the content type to video. Iframes whose src names a known video host
+ * the Open Graph meta tags, falling back to the first h1 or the document title, and to the
+ * description meta tag or the first entry paragraph, when those tags are missing or blank. The
+ * first entry image, or og:image when the entry has none, is passed together with the site root to
+ * GetFullUrl, and the content type is set to video. Iframes whose src names a known video host
  * become embeds titled with the article title; they go to ProcessEmbeds and then
  * BuildStructureFiles. The listener gets 0 on success, or 1 after a non-200 reply or any
  * exception.
@@ -20,6 +22,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Article_RUARCHIVE extends MediaArticleFolders {
@@ -46,11 +49,18 @@
                     Connection.Response response = connect.execute();
                     if (connect.response().statusCode() == 200) {
                         Document doc = response.parse();
-                        thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(doc.select("div.entry img").first(), "src"), "http://ruarchive.com/");
-                        // Reads the content attribute of the og:title and og:description meta
-                        // tags, not visible page text.
-                        title = Utils.SoupGetAttr(doc.select("meta[property=og:title]").first(), "content");
-                        description = Utils.SoupGetAttr(doc.select("meta[property=og:description]").first(), "content");
+                        String entryImage = Utils.SoupGetAttr(doc.select("div.entry img").first(), "src");
+                        String ogImage = Utils.SoupGetAttr(doc.select("meta[property=og:image]").first(), "content");
+                        thumb_url = Utils.GetFullUrl(FirstNonBlank(entryImage, ogImage), "http://ruarchive.com/");
+                        // Prefers the content attribute of the og:title and og:description meta
+                        // tags; visible page text is used only when those are missing or blank.
+                        String ogTitle = Utils.SoupGetAttr(doc.select("meta[property=og:title]").first(), "content");
+                        Element heading = doc.select("h1").first();
+                        title = FirstNonBlank(ogTitle, heading != null ? heading.text() : null, doc.title());
+                        String ogDescription = Utils.SoupGetAttr(doc.select("meta[property=og:description]").first(), "content");
+                        String metaDescription = Utils.SoupGetAttr(doc.select("meta[name=description]").first(), "content");
+                        Element firstParagraph = doc.select("div.entry p").first();
+                        description = FirstNonBlank(ogDescription, metaDescription, firstParagraph != null ? firstParagraph.text() : null);
                         // type of content
                         typeContent = MediaTypes.TypeContent.video;
                         // Embed single movie
@@ -85,4 +95,18 @@
             }
         });
     }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the first candidate with text; if all are blank, the first candidate as it was.
+    private static String FirstNonBlank(String... values) {
+        for (String value : values) {
+            if (!IsBlank(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
 }
